The advice hub decides once, when it is created, whether to show the gift icon. If the ad config has not loaded yet at that moment, the icon stays hidden for the whole life of the screen, even after the config arrives. Users who return from one of the banner or join-room screens still see no gift icon until they leave and reopen the hub. The gift icon should follow the current ad config each time the hub comes back to the foreground, while keeping the same rule for when it shows.

Right now the gift icon's visibility is settled in a single block near the end of onCreate. That block reads the static AdHelper.adConfig into giftConfig and sets iv_gift to VISIBLE only when giftConfig is non-null and showAdsIcon equals 1. Otherwise it sets GONE. Nothing touches the icon after that. The comment on the earlier config read says plainly that AdHelper.adConfig can be null before it loads. So a hub created before loading finishes hides the icon permanently.

This screen is the hub of its section. Each of the six banner and join-room taps launches another screen through AdHelper.startActivityWithAd, so the hub is normally paused and resumed many times while it stays alive. That makes onResume the natural point to look at the config again. A user coming back from AdviceBanner1Activity or JoinCallRoomActivity sees the icon if the config has loaded in the meantime.

I want the visibility rule in one place, not duplicated. I will move it into a small private method, updateGiftIconVisibility, which reads AdHelper.adConfig fresh on each call and applies the same condition: non-null and showAdsIcon == 1. For that method to reach the view outside onCreate, iv_gift becomes a field instead of a local. onCreate assigns it from findViewById(R.id.iv_gift) and then calls the method. A new onResume override calls super.onResume() and then the same method.

I considered polling the config or registering some load callback on AdHelper. Both would reach into code this screen does not own, and neither is suggested by anything here. Rechecking on resume needs only what the file already uses. It also matches how the screen is actually used.

I keep the call in onCreate even though onResume follows it on first start. That way the icon already has its correct state when the layout is first laid out, and onCreate reads the same as before. Calling the method twice on first start is harmless, because it only sets a visibility. I declare onResume as public rather than protected. BaseActivity probably extends the platform activity class and may already override onResume. Widening access always compiles, while narrowing a public override would not. The file already declares onCreate as public, so this keeps the same style.

The click listener stays where it is, attached once in onCreate to the same view. It does not need to move, because the view object is unchanged and only its visibility changes. The comment explaining that a GONE view takes no taps stays true. I extend it to note that the icon may now become visible on a later resume. Other comments need to match too. The comment saying giftConfig re-reads the same static field no longer describes a local block. The file header says the icon is shown or hidden from the loaded config, and it should mention the recheck on resume. The config-null remark at the top of onCreate still holds as written.

Some examples. Suppose AdHelper.adConfig is null when the hub is created and later loads with showAdsIcon 1. Today the icon is GONE on creation and stays GONE after the user comes back from a banner screen. With the change it is GONE at first and VISIBLE after that return. If the config is loaded with showAdsIcon 2, the icon is GONE in both versions, at creation and on every resume. If the config later reports showAdsIcon other than 1 while the icon is showing, the next resume hides it. That follows the same rule, just applied to current data.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and BelleTorGiftListener is still built with this activity in onCreate. A test should pin down a few things. With a null config at creation the icon is GONE. After setting a config with showAdsIcon 1 and driving the activity through pause and resume, the icon is VISIBLE. With any other showAdsIcon value it remains GONE across resumes. Tapping the icon, once visible, still reaches the same listener instance.

@@ -3,7 +3,8 @@
  * wires six image taps to other screens. Each tap launches its target through
  * AdHelper.startActivityWithAd. Two separate images, iv_join_call_room1 and iv_join_call_room2,
  * lead to the same JoinCallRoomActivity. A gift icon is shown or hidden from the loaded ad config
- * and passes its clicks to BelleTorGiftListener. Back navigation from the key and from the back
+ * and is checked again whenever the screen resumes, so it appears once a late config has loaded.
+ * It passes its clicks to BelleTorGiftListener. Back navigation from the key and from the back
  * icon shares onBackPressed, which either launches an ad-wrapped ON_BACK intent or finishes.
  */
 package com.developer.livevideocall.call_advice;
@@ -22,6 +23,10 @@
 
 public class BelleTorActivity extends BaseActivity {
 
+    // Kept so the gift icon's visibility can be recomputed after onCreate, once the ad config
+    // may have finished loading.
+    private ImageView iv_gift;
+
     @Override
     public void onBackPressed() {
         // AdHelper decides on each press whether a back ad is due; when none is, finish() alone
@@ -32,6 +37,27 @@
             AdHelper.startActivityWithAd(this, intent);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad config may still have been null when onCreate ran; checking again here lets the
+        // gift icon appear once the config has loaded, without reopening the screen.
+        updateGiftIconVisibility();
+    }
+
+    /**
+     * Shows the gift icon only when the config is loaded and showAdsIcon is exactly 1. Any other
+     * value, or no config, hides it.
+     */
+    private void updateGiftIconVisibility() {
+        AdConfig giftConfig = AdHelper.adConfig;
+        if (giftConfig != null && giftConfig.showAdsIcon == 1) {
+            iv_gift.setVisibility(View.VISIBLE);
+        } else {
+            iv_gift.setVisibility(View.GONE);
         }
     }
 
@@ -121,20 +147,13 @@
             }
         });
 
-        // giftConfig re-reads the same static AdHelper.adConfig that config read above, so both
-        // see the same loaded state.
-        ImageView iv_gift = findViewById(R.id.iv_gift);
-        AdConfig giftConfig = AdHelper.adConfig;
-        // The gift icon shows only when the config is loaded and showAdsIcon is exactly 1. Any
-        // other value, or no config, hides it.
-        if (giftConfig != null && giftConfig.showAdsIcon == 1) {
-            iv_gift.setVisibility(View.VISIBLE);
-        } else {
-            iv_gift.setVisibility(View.GONE);
-        }
+        // The gift icon reads the same static AdHelper.adConfig as config above, and is checked
+        // again in onResume in case the config was not loaded yet.
+        iv_gift = findViewById(R.id.iv_gift);
+        updateGiftIconVisibility();
 
         // The listener is attached even when the icon is GONE; a GONE view receives no taps, so it
-        // only takes effect once the icon is visible.
+        // only takes effect once the icon is visible, which may happen on a later resume.
         iv_gift.setOnClickListener(new BelleTorGiftListener(this));
     }
 }
